Sizes can be shown with formatByteLength but not read back, so a size a user types in, or one stored in the same readable form, has to be parsed by hand elsewhere. There should be a way to turn text like "512 B", "12.3 MB", "2gb" or "1,5 KB" into a byte count, rejecting anything that is not a size. Formatting also has a flaw: lengths just below a unit boundary show as "1024.0 KB" instead of "1.0 MB". Formatting should always move to the next unit once the shown number would reach 1024.0.

Today the size helpers only go one way. formatByteLength takes a long, prints it unchanged with " B" when it is under 1024, and otherwise divides by 1024 while the value is at least 1024 and a larger unit is left. It then prints the result with one decimal through String.format. Nothing in the class turns such a string back into a number. The installer shows sizes in this form, so the natural missing piece is the inverse: reading a size that a person types or that was written in the same style.

The formatting loop also has a real fault. It tests the unrounded value against 1024, but the printed value is rounded to one decimal. For length 1048575 the first division gives 1023.999..., which is below 1024, so the loop stops and "%.1f" prints "1024.0 KB". The same happens just below every boundary from MB up. The clean fix is to test what will actually be printed. Math.round(size*10)>=10240 says the one-decimal form would read 1024.0 or more. With that test, 1048575 goes one step further to 0.99999... MB and prints "1.0 MB". For 1024 the value is 1.0 after one step, round gives 10, and it prints "1.0 KB" as before. Lengths below 1024, including negative ones, still return early with " B", so those results stay the same. The UNITS.length-1 bound still keeps the loop from running past "EB".

For reading, I could write a parser with a regular expression. A plain scan from the end is simpler and matches how the output is built. I trim the text and step back over trailing letters to find the unit. Whatever comes before it, trimmed, is the number. A unit name is looked up in UNITS ignoring case, so "mb", "Mb" and "MB" all count. I put that lookup in a small private helper beside the UNITS table so the table and the lookup sit together. A missing unit means bytes. An unknown unit, such as "12 XB" or a bare word like "abc", throws NumberFormatException with the original text. That exception type is also what Double.parseDouble throws, so callers have one exception to catch.

The decimal separator needs care. formatByteLength uses the default locale, so under a German locale it prints "12,3 MB". A reader that only accepts '.' would reject the class's own output there. So I replace ',' with '.' before calling Double.parseDouble. The format has no grouping flag, so a comma can only be the decimal mark.

The value is then multiplied by 1024 once per unit step, which mirrors the divisions in formatting. The result is rounded with Math.round, because a fraction of a byte means nothing. I reject negative results and anything at or above Long.MAX_VALUE. The !(bytes>=0) form would also catch NaN, although digits-only input cannot produce it.

Some examples. "12.3 MB" gives 12.3×1048576 = 12897484.8, rounded to 12897485. "2gb" gives 2147483648. "1,5 KB" gives 1536. "10" gives 10. "MB" alone leaves an empty number, so parseDouble throws. "-1 KB" is out of range and throws. Text like "12f" does not sneak through parseDouble's float suffix, because the 'f' is taken as a unit and fails the lookup.

One limit is worth stating in the method comment. formatByteLength keeps only one decimal, so reading its output gives the length only to that precision: "12.3 MB" does not give back the exact byte count that produced it. Long.MAX_VALUE formats as "8.0 EB", which is 2^63 and does not fit a long, so that one string is rejected as out of range. That is correct, because the value it names really is out of range.

No caller has to change. The existing formatByteLength calls keep their signature and give the same text everywhere except just below a unit boundary. A test should pin 1048575 to "1.0 MB" and 1023 to "1023 B". It should parse "512 B", "12.3 MB", "2gb", "1,5 KB" and a bare number. It should reject "abc", "MB", "-1 KB" and "8.0 EB". It should also check that a formatted value read back lies within the one-decimal precision of the original.

@@ -10,6 +10,16 @@
  */
 public class SolleNixUtils {
     private static final String[] UNITS={"B","KB","MB","GB","TB","PB","EB"};
+
+    /**
+     * Returns the index in UNITS of a unit name, ignoring case, or -1 for an unknown name.
+     */
+    private static int findUnit(String name) {
+        for(int i=0;i<UNITS.length;i++) {
+            if(UNITS[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Returns the jar (or classes folder) that cls was loaded from.
@@ -57,16 +67,41 @@
     }
 
     /**
-     * Returns a readable size, e.g. "512 B" or "12.3 MB" (units of 1024).
+     * Returns a readable size, e.g. "512 B" or "12.3 MB" (units of 1024). The next unit is taken
+     * as soon as the rounded number would read 1024.0, so 1048575 gives "1.0 MB", not "1024.0 KB".
+     * parseByteLength reads the result back.
      */
     public static String formatByteLength(long length) {
         if(length<1024) return length+" "+UNITS[0];
         double size=length;
         int unit=0;
-        while(size>=1024&&unit<UNITS.length-1) {
+        while(Math.round(size*10)>=10240&&unit<UNITS.length-1) {
             size/=1024;
             unit++;
         }
         return String.format("%.1f %s",size,UNITS[unit]);
     }
+
+    /**
+     * Reads a size as written by formatByteLength, e.g. "512 B", "12.3 MB" or "2gb", and returns
+     * it in bytes. The unit ignores case and may be left out for bytes; units count 1024, a ','
+     * may stand for the decimal point and fractions of a byte are rounded. Since formatByteLength
+     * keeps one decimal, reading its result back gives the length only to that precision.
+     * @throws NumberFormatException if text is no size, is negative or does not fit a long
+     */
+    public static long parseByteLength(String text) {
+        String s=text.trim();
+        int end=s.length();
+        while(end>0&&Character.isLetter(s.charAt(end-1))) end--;
+        String number=s.substring(0,end).trim().replace(',','.');
+        int unit=0;
+        if(end<s.length()) {
+            unit=findUnit(s.substring(end));
+            if(unit<0) throw new NumberFormatException("Unknown size unit: "+text);
+        }
+        double bytes=Double.parseDouble(number);
+        for(int i=0;i<unit;i++) bytes*=1024;
+        if(!(bytes>=0)||bytes>=Long.MAX_VALUE) throw new NumberFormatException("Size out of range: "+text);
+        return Math.round(bytes);
+    }
 }
